The file browser tests exercise invert only after select all and one untick, so the selection is never empty when invert runs. Nothing checks that invert with nothing ticked selects every file, or that inverting twice returns the selection it started from. Both cases should be covered, and the checkboxes on screen should be checked against the selection in each.

The only test that touches the invert menu item is checkboxesSelectAllAndInvertChangeSelection. It selects all with menu id 1, unticks c, then inverts with menu id 2 and expects only c. Invert therefore only ever runs on a partial selection. Two behaviours a user depends on are never exercised. The first is invert on an empty selection, which is the quickest way to tick everything. The second is invert applied twice, which should be a round trip. If invert only cleared ticks, or only added them, the present test would notice.

I want a separate test rather than more steps in the existing one. The existing test already has a clear story: click, select all, untick, invert. Starting from a fresh Manage with nothing ticked is the point of the new case, and that state is only available at the start. I reuse the same three files with the same ages as the existing test, c one hour old, b two and a three. The existing test already shows that getSelectedFiles returns them in row order, so the expected list for a full selection is c, b, a.

The test asks for each checkbox's state several times, and the current pattern is to cast row(manage, i).findViewById(R.id.chk) to CheckBox each time. I add a small box(manage, position) helper next to the other row helpers. It goes through row(), so the main looper is idled and the rows are current before the box is read. That matters after clickMenuItem, which probably triggers a redraw of the list. The helper returns CheckBox through the generic findViewById, the same way the existing test assigns it.

Here are the values the test pins down. With nothing ticked, invert gives c, b, a, and all three row checkboxes read checked. Unticking row 1 (b) leaves c and a. Invert then gives only b, and a second invert gives c and a again, with the box on row 1 unchecked and rows 0 and 2 checked. If invert were wrongly implemented as clear, the first step would give an empty list instead of c, b, a. If it were implemented as select all, the second invert would give c, b, a instead of b. Either fault now fails a named assertion.

I also assert that the selection starts empty on a fresh Manage, so the first invert really runs from nothing. I leave folders out. Whether a folder can be ticked is not something the current tests establish, and the question here is about invert alone. The existing test keeps all its checks unchanged.

@@ -106,6 +106,11 @@
 
     private static Bitmap icon(View row) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img)).getDrawable()).getBitmap();
+    }
+
+    // the row's checkbox as the screen shows it
+    private static CheckBox box(Manage manage, int position) {
+        return row(manage, position).findViewById(R.id.chk);
     }
 
     @Test
@@ -247,4 +252,31 @@
         assertTrue(((CheckBox) row(manage, 0).findViewById(R.id.chk)).isChecked());
         assertFalse(((CheckBox) row(manage, 2).findViewById(R.id.chk)).isChecked());
     }
+
+    @Test
+    public void invertFromNothingSelectsAllAndTwiceRestores() throws Exception {
+        File c = make("c.txt", 1, 1);
+        File b = make("b.txt", 1, 2);
+        File a = make("a.txt", 1, 3);
+        Manage manage = Robolectric.buildActivity(Manage.class).setup().get();
+        assertTrue(adapter(manage).getSelectedFiles().isEmpty());
+
+        // Menu id 2 is invert. With nothing ticked, it ticks every file.
+        shadowOf(manage).clickMenuItem(2);
+        assertEquals(Arrays.asList(c, b, a), adapter(manage).getSelectedFiles());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(box(manage, i).isChecked());
+        }
+
+        // Inverting twice gives back the selection it started from.
+        box(manage, 1).performClick();
+        assertEquals(Arrays.asList(c, a), adapter(manage).getSelectedFiles());
+        shadowOf(manage).clickMenuItem(2);
+        assertEquals(Arrays.asList(b), adapter(manage).getSelectedFiles());
+        shadowOf(manage).clickMenuItem(2);
+        assertEquals(Arrays.asList(c, a), adapter(manage).getSelectedFiles());
+        assertTrue(box(manage, 0).isChecked());
+        assertFalse(box(manage, 1).isChecked());
+        assertTrue(box(manage, 2).isChecked());
+    }
 }
